The torrent sync test says that the layers are fetched and then the project opens, but it only looks at the files after the open call has reached the test thread. A terminal that opens the project too early can still pass if the download finishes in between. The check on the next sync is also loose, because a surplus open call from the first run would satisfy it. The test should prove that every layer is complete when the GIS host is asked to open the project, on both syncs, and failures should say which layer was wrong.

The order of events is the point of this test: layers first, project second. Today the fake GIS service puts only the value of usedProjectName in a queue. The test thread takes that name with poll, compares it to "demo", and only then reads the two downloaded files and compares them with the seeded ones. Nothing records what the files looked like when the open call arrived.

That leaves a gap between the call and the check. The call arrives on a server thread, and the test thread wakes up some time later. If the terminal asks for the project while the last piece of a layer is still being written, and that piece lands before readAllBytes runs, the comparison succeeds and the wrong order goes unnoticed. In production the GIS host would have opened a project with a missing or truncated layer, which is the very fault this test should catch.

Take a layer whose seeded content is the bytes 1, 2, 3, 4, and suppose the open call arrives when only 1, 2 are on disk. With the present lines the queue receives "demo", the test thread wakes up, and if 3, 4 have been written by then the array comparison sees four equal bytes and passes. If they have not, it fails. So the same fault gives a pass or a failure depending on thread scheduling.

The cure is to look at the files from inside runCall, since that is where the host would start to use them. Each call becomes an Opening, which holds the project name and the content of every watched layer, read before the object enters the queue. In the example above it holds 1, 2, whatever happens on disk afterwards, and the comparison with 1, 2, 3, 4 fails every time. Because the queue hands the object over only once it is complete, the test thread needs no further locking to read it.

I could compare inside runCall instead, but an assertion error raised there would be thrown on a server thread, where JUnit does not see it. The test would probably report only an expired wait, which hides the cause. Recording on the server thread and judging on the test thread keeps the failure where it can be read. A simple exists() check at call time would also be too weak, since a torrent client may well create the file before it has filled it.

A layer that is absent at call time needs the same care. Files.readAllBytes throws an IOException in that case, and letting it out of runCall would again turn a clear fault into a timeout. So the snapshot stores null for a layer that cannot be read, and the test thread turns that into a message with the file's name, saying it was not in place when the project opened. The map has to accept null values, which LinkedHashMap does, and it also keeps the layers in a stable order for the checks.

The second sync has a weakness of its own. It starts once the test has passed through the factory's lock, and then expects another "demo" within 10 seconds. The queue is the same one the first run used. If the first run calls loadProject twice, the first poll takes one entry and the second entry stays behind. The later poll then returns that stale "demo" at once, even if the second sync never opens anything.

Clearing the queue after the lock has been taken and before the second start removes that false pass. With one surplus entry in the queue, the present lines pass immediately. After clearing, the poll either gets a call that came in after that point or returns null after 10 seconds, and the test fails with a message that loadProject was not called in time. A call from the first run that arrives after the lock is released could still slip in, but the existing comment says the finished run does its last work under that lock, so that is unlikely.

I thought about asserting that the queue is empty there, rather than clearing it. That would add a new rule, that one sync opens the project exactly once, and nothing in these lines states such a rule. It may well hold, but it would have to be checked against the factory first. What the test needs here is only that the second check is about the second sync, and clearing gives that without claiming more.

Both syncs then have the same expectation: a call arrives in time, it names the expected project, and each layer matches its seed at that moment. I put this in one helper that takes the Opening and a map from each downloaded layer to its seeded original. The same map's keys tell the fake service which files to watch, so the watched files and the compared files cannot drift apart. For the second sync this adds a check that is missing today, that restarting with the layers already there does not leave them damaged when the project opens.

The present checks stay in force. The project name must still be "demo", the waits are still 60 and 10 seconds, and the two comparisons of the files on disk after the first opening still run. They overlap with the snapshot, but they still say something slightly different, namely that the files remain correct after the host has been called. A poll that expires used to show up as a mismatch between "demo" and null; now a null check comes first and says what it means.

The comment in runCall that says only usedProjectName is kept has to change, since it would no longer be true. The response stays empty, so the terminal gets the same answer as now. The call takes slightly longer because two files are read before it returns, and I expect that to be negligible for test resources of this kind. Production code is not involved; if the stricter test fails, the order of the terminal's steps is what needs looking at.

@@ -5,9 +5,14 @@
 import static org.beldanor.application.demo.WebApps.soapPeer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,17 +54,47 @@
      */
     private HttpServer gis;
 
-    /** The GIS host's loadProject service: it reports the project it is asked to open. */
+    /** One call to loadProject: the project asked for, and what the layers held at that moment. */
+    static class Opening {
+        final String project;
+        /**
+         * Content of each watched layer when the call came in, null for one that could not be read.
+         */
+        final Map<File, byte[]> layers = new LinkedHashMap<File, byte[]>();
+
+        Opening(String project, Set<File> watched) {
+            this.project = project;
+            for (File layer : watched) layers.put(layer, read(layer));
+        }
+
+        private static byte[] read(File layer) {
+            try {
+                return Files.readAllBytes(layer.toPath());
+            } catch (IOException e) {
+                // Thrown on the server thread it would be lost; the test thread reports the null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The GIS host's loadProject service: it reports the project it is asked to open, with the
+     * state of the layers it would find.
+     */
     static class LoadProject implements DistantService {
         /**
          * A blocking queue lets the test thread wait, with a timeout, for a call that arrives on a
          * server thread.
          */
-        final BlockingQueue<String> opened = new LinkedBlockingQueue<String>();
+        final BlockingQueue<Opening> opened = new LinkedBlockingQueue<Opening>();
+        /** The layers that must be in place before the project opens. */
+        private final Set<File> watched;
+        LoadProject(Set<File> watched) { this.watched = watched; }
         public String getDistantServiceUri() { return "loadProject"; }
         public void runCall(DistantCallMessageRequest req, DistantCallMessageResponse res) {
-            // Only usedProjectName is kept; the response is left empty.
-            opened.add(req.getParameter("usedProjectName").getDataValue());
+            // The layers are read here, during the call: later they could have been completed.
+            // The response is left empty.
+            opened.add(new Opening(req.getParameter("usedProjectName").getDataValue(), watched));
         }
         public void requestSend(DistantSendMessageRequest req) {}
         public void responseSend(DistantSendMessageResponse res) {}
@@ -70,6 +105,19 @@
         // Also unregisters the maker, so a later test builds its tracker afresh.
         if (gis != null) gis.stop(0);
         BittorrentMaker.registerBittorrentMaker(null);
+    }
+
+    /** The project was opened, and each layer (key) already held the bytes of its seed (value). */
+    private static void assertOpenedOnSeededLayers(String project, Opening opening, Map<File, File> seeds) throws IOException {
+        assertNotNull("loadProject was not called in time", opening);
+        assertEquals(project, opening.project);
+        for (Map.Entry<File, File> seed : seeds.entrySet()) {
+            String name = seed.getKey().getName();
+            byte[] found = opening.layers.get(seed.getKey());
+            assertNotNull(name + " was not in place when the project opened", found);
+            assertArrayEquals(name + " was not complete when the project opened",
+                    Files.readAllBytes(seed.getValue().toPath()), found);
+        }
     }
 
     @Test
@@ -108,7 +156,11 @@
         }
         ProjectProfilManager.getManager().addSynchroGeograhicProfil(profil);
 
-        LoadProject gisLoadProject = new LoadProject();
+        // Each downloaded layer with the seeded file it must equal.
+        Map<File, File> seeds = new LinkedHashMap<File, File>();
+        seeds.put(layer, shared);
+        seeds.put(list, sharedList);
+        LoadProject gisLoadProject = new LoadProject(seeds.keySet());
         // Port 0 here; this manager only serves the GIS side through soapPeer.
         DistantServiceManager peer = new DistantServiceManager("localhost", 0);
         peer.registerDistantService(gisLoadProject);
@@ -126,15 +178,17 @@
         factory.startBittorrentSynchro();
         // poll returns null after 60 s, so a synchro that never finishes fails the assertion
         // instead of hanging.
-        assertEquals("demo", gisLoadProject.opened.poll(60, TimeUnit.SECONDS));
+        assertOpenedOnSeededLayers("demo", gisLoadProject.opened.poll(60, TimeUnit.SECONDS), seeds);
         // Both files must arrive byte for byte as they were seeded.
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(layer.toPath()));
         assertArrayEquals(Files.readAllBytes(sharedList.toPath()), Files.readAllBytes(list.toPath()));
 
         // the next sync finds the layers already there: the project opens again at once
         synchronized (factory) { } // the finished run still resets its clients under this lock
+        // A surplus call of the first run must not pass for the opening of the second.
+        gisLoadProject.opened.clear();
         factory.startBittorrentSynchro();
         // A shorter wait: with nothing to download, the open must follow quickly.
-        assertEquals("demo", gisLoadProject.opened.poll(10, TimeUnit.SECONDS));
+        assertOpenedOnSeededLayers("demo", gisLoadProject.opened.poll(10, TimeUnit.SECONDS), seeds);
     }
 }
